A screen of the MapFragment kind never receives the tapped store on an ordinary click. Its only route is the out-of-range handler, which then rechecks the bounds. Tapping a valid row should select that store on the map, as it already does on the new-order screen.

Today the main path of onClick reads the action string and the row's Store label, then reports the event through the reflective call. After that only one kind of owner is served. A NewOrderActivity gets setSelectedItem plus the stored index, and every other owner falls through with nothing selected, as the comment above that branch says. MapFragment appears only in the IndexOutOfBoundsException handler. That handler runs only when something in the main path throws that exception, and it rechecks position against items.size() before calling select. When the throw comes from the label lookup itself, that recheck fails, so select is skipped. In practice a map owner almost never learns which store was tapped.

I want the normal path to hand the store to a MapFragment owner directly, beside the NewOrderActivity branch, as an else-if on the owner type. I am leaving the out-of-range handler as it is rather than loosening its bounds check or moving the work into it. Its job is recovery from a stale index, and a stale index still has to be ignored. The map owner gets no storeindex write. That key belongs with the order screen's flow, and writing it for the map would probably change saved state that the order screen reads back.

The items.get(position) call in the new branch cannot fail here, because the same lookup has already succeeded for the label a few lines earlier. If select itself throws an Exception, it lands in the general handler, which only reacts to a CheckInController, so the click simply ends with nothing printed. If select throws an IndexOutOfBoundsException, the existing handler would call select again for a still-valid position. That is worth keeping in mind, but it is the handler's existing behaviour. The comment above the NewOrderActivity branch becomes false and needs to name the map owner too. A test should pin down three things: a valid tap on a map owner calls select exactly once with that row's Store; a NewOrderActivity still gets setSelectedItem and the index write; any other owner still selects nothing.

For example, take a MapFragment owner with five items and position 2. Today the event is reported and the click ends without select. Afterwards, select receives items.get(2). With position 7 and five items, the label lookup throws before any event is reported. The handler's check 7 < 5 fails, and only the stack trace is printed, both today and afterwards.

@@ -98,8 +98,9 @@
 										 }
 										 throw localThrowable;
 								 }
-								 // Only a NewOrderActivity receives the selection directly; for
-								 // any other owner the main path ends after the event call without
+								 // A NewOrderActivity receives the selection plus a stored index,
+								 // and a MapFragment receives the selection alone; for any other
+								 // owner the main path ends after the event call without
 								 // selecting anything.
 								 if ((this.owner.activity instanceof NewOrderActivity))
 								 {
@@ -126,6 +127,13 @@
 												 }
 												 throw localThrowable;
 										 }
+								 }
+								 else if ((this.owner.activity instanceof MapFragment))
+								 {
+										 // The position was already read successfully for the
+										 // label above, so this lookup is in range. No index is
+										 // stored for a map owner.
+										 ((MapFragment)this.owner.activity).select((Store)this.owner.items.get(this.position));
 								 }
 						 }
 						 catch (IndexOutOfBoundsException localIndexOutOfBoundsException)
